On the Contact Us screen, tapping the phone number opens the dialer and tapping the email opens a mail app. The address is fetched from the backend and shown too, but tapping it does nothing, even though it already has a click listener. Users who want to find the office have to copy the text by hand into a maps app. Tapping the address should open a maps app searching for the shown address. Like the phone and email, the address should look tappable. Nothing should happen while the address is still empty.

Today onCreate gives the address view the activity as its click listener, alongside the email, phone and title views. The comment there admits that onClick's switch has no case for the address, so the tap falls to default and nothing happens. In setViews the phone and email strings are wrapped in a SpannableString with an UnderlineSpan over their whole length to mark them as tappable. The address is passed straight to setText as plain text, and the comment says so. So the screen shows a real postal address, the view already reacts to taps, and yet nothing uses it.

The missing piece is small and fits this screen's job, which is to let the user reach the contact. I follow the pattern the phone number already uses. The onClick handler reads the text from the view, skips the action if that text is empty, and hands it to a small private helper that fires an implicit intent inside a try/catch. For maps the natural intent is ACTION_VIEW on a geo URI with only a query, that is geo:0,0?q= followed by the address. Map apps treat this as a search and ignore the zero coordinates when q is present, and it needs no permission.

I could also route the tap through the fetched ContactInfoModel instead of the view's text. However, the activity keeps no reference to the model after setViews, and the phone case already reads from the view. Reading mAddress's text keeps both handlers symmetric and avoids a new field. It also means the layout's own placeholder text would be searched if the fetch never ran. That matches how the phone case behaves, so I accept it. I trim the text before checking it, so a whitespace-only address does not launch an empty search.

The address must be encoded before it goes into the URI. Uri.encode escapes everything except the unreserved characters. For the address "12 Park Road, Pune", the current code does nothing on tap. With the new handler, the intent data becomes geo:0,0?q=12%20Park%20Road%2C%20Pune and the maps app opens a search for that place. For an address that contains "#" or "&", encoding also stops the fragment or an extra parameter from cutting the query short.

For the visual cue, setViews should underline the address the same way it underlines phone and email. There is one trap. The existing code builds a SpannableString from getContact() and getEmail() without checking them, but the address has so far gone to setText directly. Passing null to setText is harmless, while new SpannableString(null) would throw. That exception would be swallowed by the catch in onJsonResponse and would leave the name unset. So I wrap the address in a span only when it is non-null and otherwise keep the plain setText call. A response without an address then behaves exactly as it does now.

The helper catches ActivityNotFoundException, as sendGmailFunction does, so a device without a maps app simply ignores the tap instead of crashing. The title keeps falling to default. Only the address gains a case in the switch. The comment in onCreate about address and title taps doing nothing becomes false, and so does the setViews comment about plain-text address, so both need rewording. The request, the tag, the dialogs and the lifecycle handling do not change.

Callers are unaffected. The activity is launched by an Intent with no extras, and that still works the same way. The class's public surface does not change: onClick, refeshData and the callback methods keep their signatures, and the new helper is private.

A test should launch the activity, feed onJsonResponse a JSON object with an address, and click the address view. It should then assert that the next started activity's intent is ACTION_VIEW with data geo:0,0?q= plus the encoded address. It should also check that clicking while the address view is empty starts nothing, and that the address text now carries an UnderlineSpan covering its full length. A response with no address key should still set the name.

@@ -98,8 +98,9 @@
 
         mEmail.setOnClickListener(this);
         mContactNo.setOnClickListener(this);
-        // Address and title also get this listener, but onClick's switch has no case for them, so
-        // their taps fall to default and do nothing.
+        // Address taps open a maps app searching for the shown address. The title also gets this
+        // listener, but onClick's switch has no case for it, so its taps fall to default and do
+        // nothing.
         mAddress.setOnClickListener(this);
         mTittle.setOnClickListener(this);
 
@@ -223,15 +224,22 @@
     }
     private void setViews(ContactInfoModel mContactInfoModel)
     {
-        // The whole phone string (span 0 to length) is underlined, as is the email, marking both
-        // as tappable. Address and name are set as plain text.
+        // The whole phone string (span 0 to length) is underlined, as is the email and, when
+        // present, the address, marking all three as tappable. The name is set as plain text.
         SpannableString contactText = new SpannableString(mContactInfoModel.getContact());
         contactText.setSpan(new UnderlineSpan(), 0, contactText.length(), 0);
         SpannableString contactEmail= new SpannableString(mContactInfoModel.getEmail());
         contactEmail.setSpan(new UnderlineSpan(), 0, contactEmail.length(), 0);
         mContactNo.setText(contactText);
         mEmail.setText(contactEmail);
-        mAddress.setText(mContactInfoModel.getAddress());
+        String address = mContactInfoModel.getAddress();
+        if (address != null) {
+            SpannableString addressText = new SpannableString(address);
+            addressText.setSpan(new UnderlineSpan(), 0, addressText.length(), 0);
+            mAddress.setText(addressText);
+        } else {
+            mAddress.setText(address);
+        }
         mTittle.setText(mContactInfoModel.getName());
     }
     private void sendGmailFunction(Context context) {
@@ -267,6 +275,19 @@
             e.printStackTrace();
         }
     }
+
+    private void openMap(String mAddressText) {
+        try {
+            // ACTION_VIEW on a geo URI with only a query lets the maps app search for the address;
+            // the 0,0 coordinates are ignored when q is given. The address is encoded so commas,
+            // spaces and '#' stay part of the query.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddressText)));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the tap does nothing.
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,6 +304,14 @@
                     }
                 }
                 break;
+            case R.id.contact_address:
+                // Searches a maps app only when the address view has non-blank text, that is, the
+                // text set by setViews or the layout's own.
+                String addressText = mAddress.getText().toString().trim();
+                if (!addressText.isEmpty()) {
+                    openMap(addressText);
+                }
+                break;
             default:
                 break;
         }
